The payout date picker offers every opener the same choice: nothing before 1 May 2023 can be picked, the calendar always opens on that month, and a range may span up to 3650 days. An opener that needs a recent month or a short period cannot ask for it, so people scroll a long way or pick ranges that the screen has no use for. Let the opener optionally choose the earliest day, the month shown first and the longest range, with today's values as defaults. Count a range's length in calendar dates, so that clock changes never affect the limit.

The three values in question are all fixed inside `onViewCreated`. `startDate` is built from the literal 2023, 5, 1 and feeds both `calendar.firstEnableDay` and `calendar.leftVisibleMonth`, so the earliest day and the month shown first cannot differ. The longest range is the literal bound in `days in 0..<3651`. None of these lines consults anything that an opener could supply.

The shared `startDate` causes the most awkwardness. As time passes, the opening month drifts further from the dates people probably want, yet moving it means moving the earliest day as well. The two settings therefore need separate sources. When the opener says nothing about the month, it should still follow the earliest day, because that is the present relation between them.

I want the options to travel in the fragment's arguments. Plain properties on the fragment would be simpler to write, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and such properties would then fall back to the defaults. Constructor parameters fail for the same reason. Arguments are saved and restored with the fragment, so a picker limited to 30 days is still limited to 30 days afterwards.

The `dialog` property comes from `dialogData<CalendarScreen>()`, which probably reads the same arguments bundle. The new function must not replace that bundle with one that holds only the options. It copies whatever is already set, puts its own keys into the copy and assigns the copy back. The reverse order remains a hazard: code that assigns a fresh bundle afterwards drops the options, so the function's comment tells the opener to call it after the other arguments are set and before the picker is shown.

Days go into the bundle as epoch days rather than milliseconds. A moment only denotes a date together with a time zone, and the zone may change between opening the picker and recreating it. The conversion to a moment therefore happens when the view is set up, using the device's zone at that time. `setFragmentResult` already performs the same conversion to the start of a day, so one small extension on `LocalDate` can serve all three conversions without altering the values that the result carries.

With no options, the outcome for the calendar is unchanged. In UTC, `startDate` gives 1682899200000 for both properties today, and the new lines give the same number twice, because the default earliest day is 1 May 2023 and its month begins on that very day. If an opener asks for 10 March 2025 as the opening day and leaves the rest alone, `firstEnableDay` stays at 1682899200000, while `leftVisibleMonth` becomes 1740787200000, which is midnight on 1 March 2025 in UTC.

I move the opening day to the first of its month because the calendar is given the first of a month today, and I would rather keep to that than rely on how it treats a date in mid-month. One consequence deserves attention: with an earliest day of 15 March, `leftVisibleMonth` is 1 March and thus lies before `firstEnableDay`. That is probably harmless, since the property names a month and not a selectable day, but it should be checked against the calendar view.

An opening day before the earliest day makes little sense, since it could show a month in which nothing can be picked. Throwing would be harsh here, because an opener may well compute the two days independently. I fall back to the earliest day instead. A negative range limit is different: it would disable the button for every range, so it can only be a programming mistake, and `require` rejects it at the call. A limit of 0 remains valid and allows only ranges that start and end on the same date.

The range check needs more than a variable bound. `Duration.toDays()` counts whole blocks of 24 hours, and a range that crosses the start of daylight saving time is an hour short. In Berlin, 28 March to 5 April 2024 is 8 calendar days but only 191 hours, so the present calculation yields 7. With the fixed bound this hardly matters, as 7 and 8 both enable the button. With a limit of 7, however, keeping `Duration` would let an 8-day range through, whereas counting between local dates with `ChronoUnit.DAYS` gives 8 and leaves the button disabled.

This counting also applies to the default limit, and there is a narrow visible effect. A range of 3651 calendar days that loses an hour to the clock change passes today and will no longer pass. I accept this because the limit is then exactly 3650 dates in every case, and keeping two ways of counting would be harder to explain. Ordinary ranges behave as before: 1 to 10 March is 9 days under both calculations and enables the button.

A missing end date is currently turned into `Long.MIN_VALUE`, so that the difference comes out negative and the button stays disabled. Once the check works on dates, a direct null test says the same thing more plainly and avoids converting an absurd moment into a date. The result for a start alone is still a disabled button. The existing helpers `msToInputDate` and `js2LocalDate` turn the two values into dates, just as the confirmed selection is converted.

The class keeps its name and its no-argument construction, so the two click listener classes that cast to `RaldaNexDatePickerFragment` are unaffected. Tests should pin down the unchanged defaults, an opening day before and after the earliest day, and the limit at exactly its value and one day above it, including a range across a clock change in a zone that has one. Another test should confirm that entries already in the arguments survive setting the options, and that an option left null does not overwrite an earlier value.

@@ -7,12 +7,10 @@
 import inv.coreui.fragment.BaseBottomSheetDialogFragment
 import inv.feature.raldanex.presentation.CalendarScreen
 import inv.feature.corppayouts.impl.databinding.CpLayoutDatePickerFragmentBinding
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import ru.melrano.investor.R
 import viewtools.setThrottledClickListener as bindThrottledClickListener
 import viewtools.viewBinding
@@ -25,6 +23,26 @@
 
     private val dialog by dialogData<CalendarScreen>()
 
+    /**
+     * Sets the earliest day that can be picked, the day whose month is shown first and the longest
+     * range in days. An option left null is not changed. Call this after any other arguments are
+     * set and before the picker is shown.
+     */
+    fun withOptions(
+        firstDay: LocalDate? = null,
+        openingDay: LocalDate? = null,
+        maxRangeDays: Long? = null,
+    ): RaldaNexDatePickerFragment = apply {
+        require(maxRangeDays == null || maxRangeDays >= 0) {
+            "maxRangeDays must not be negative: $maxRangeDays"
+        }
+        val options = Bundle(arguments ?: Bundle.EMPTY)
+        firstDay?.let { options.putLong(FIRST_DAY_ARG, it.toEpochDay()) }
+        openingDay?.let { options.putLong(OPENING_DAY_ARG, it.toEpochDay()) }
+        maxRangeDays?.let { options.putLong(MAX_RANGE_DAYS_ARG, it) }
+        arguments = options
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,26 +53,25 @@
 
         calendar.a()
 
-        // Dates before 1 May 2023, midnight in the device's time zone, can't be picked, and the
-        // calendar opens on that month.
-        val startDate = ZonedDateTime.of(
-            LocalDateTime.of(2023, 5, 1, 0, 0),
-            ZoneId.systemDefault(),
-        )
-        calendar.firstEnableDay = startDate.toInstant().toEpochMilli()
-        calendar.leftVisibleMonth = startDate.toInstant().toEpochMilli()
+        // Dates before the first day, midnight in the device's time zone, can't be picked. The
+        // calendar opens on the month of the opening day, or of the first day if that is later.
+        val firstDay = dayArgument(FIRST_DAY_ARG) ?: DEFAULT_FIRST_DAY
+        val openingDay =
+            dayArgument(OPENING_DAY_ARG)?.takeUnless { it.isBefore(firstDay) } ?: firstDay
+        calendar.firstEnableDay = firstDay.startMillis()
+        calendar.leftVisibleMonth = openingDay.withDayOfMonth(1).startMillis()
+
+        val maxRangeDays = arguments?.getLong(MAX_RANGE_DAYS_ARG, DEFAULT_MAX_RANGE_DAYS)
+            ?: DEFAULT_MAX_RANGE_DAYS
 
         calendar.onDateSelectListener = object : SelectionListener {
             override fun onRangeChanged(startValue: Long, endValue: Long?) {
-                // Without an end date the range comes out negative, which keeps the button disabled
-                val end = endValue ?: Long.MIN_VALUE
-                val days = Duration.between(
-                    Instant.ofEpochMilli(startValue),
-                    Instant.ofEpochMilli(end),
-                ).toDays()
-                // A range counts when it spans 0 to 3650 whole days; e.g. 1 to 10 March is 9 days
-                // and enables the button, while an end before the start does not.
-                selectButton.isEnabled = days in 0..<3651
+                // A range counts when it has an end and spans 0 to maxRangeDays calendar days; e.g.
+                // 1 to 10 March is 9 days, while an end before the start is negative.
+                selectButton.isEnabled = endValue != null && ChronoUnit.DAYS.between(
+                    startValue.msToInputDate().js2LocalDate(),
+                    endValue.msToInputDate().js2LocalDate(),
+                ) in 0..maxRangeDays
             }
 
             override fun onSingleChanged() {
@@ -91,7 +108,7 @@
             is Pair<*, *> -> listOf(value.first as LocalDate, value.second as LocalDate)
             else -> listOf(value as LocalDate)
         }
-        val millis = dates.map { it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        val millis = dates.map { it.startMillis() }
         parentFragmentManager.setFragmentResult(
             "inv.feature.corppayouts.presentation.RaldaNexFragmentKt.CALENDAR_REQUEST_KEY",
             bundleOf(
@@ -102,10 +119,27 @@
         )
         if (dismiss) dismiss()
     }
+
+    /** The day stored as an epoch day under [key] in the arguments, or null when there is none. */
+    private fun dayArgument(key: String): LocalDate? =
+        arguments?.takeIf { it.containsKey(key) }?.let { LocalDate.ofEpochDay(it.getLong(key)) }
+
+    private companion object {
+        const val FIRST_DAY_ARG = "RaldaNexDatePickerFragment.FIRST_DAY"
+        const val OPENING_DAY_ARG = "RaldaNexDatePickerFragment.OPENING_DAY"
+        const val MAX_RANGE_DAYS_ARG = "RaldaNexDatePickerFragment.MAX_RANGE_DAYS"
+
+        const val DEFAULT_MAX_RANGE_DAYS = 3650L
+        val DEFAULT_FIRST_DAY: LocalDate = LocalDate.of(2023, 5, 1)
+    }
 }
 
 /** The moment of these epoch millis. */
 private fun Long.msToInputDate(): Instant = Instant.ofEpochMilli(this)
 
+/** The epoch millis of this day's first moment in the device's zone. */
+private fun LocalDate.startMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 /** The day this moment falls on in the device's zone. */
 private fun Instant.js2LocalDate(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
